The tests prove that settings and upgrades are saved, but only by reloading with loadState, never by opening a screen. No test starts the app from a save that already holds a volume, a voice mode and an upgrade level. A bug where the settings or upgrades screen ignores saved values, or a later change overwrites them, would go unnoticed. Add a case that starts from such a save and checks each screen shows it. Also check that broken saves reset the upgrade level. Put the repeated save-file writing in one place.

Two tests write save.txt today, and each does it in its own way. The home test builds a File from the application's files directory and writes "money=250\ntotalStars=12\n" before start. The progress test builds the same path from phone.top().getFilesDir() and rewrites it inside a loop over broken contents. Both use the same try-with-resources block around a FileOutputStream with UTF-8 bytes. A third test that also needs a hand-written save would copy this block again.

The gap is in direction. The settings and upgrade tests begin from defaults, tap buttons, and then check the result with MainActivity.loadState, the upgrade test on a cleared static. That proves the app writes the values. It does not prove that a screen opened later reads them. The only saved values ever shown on a screen are money and totalStars, in the home header. sfxVol, appVoice and upMotor are never loaded from a file a test wrote and then shown. If the settings screen kept its own default of 80 instead of reading state, every test would still pass.

I want one new test that writes a complete save before start and walks through the screens that show it. The file is "money=900\nsfxVol=30\nappVoice=1\nupMotor=2\n". Money and sfxVol already appear as keys in this file. sfxVol appears as the malformed line in the broken save, and money as the good key. appVoice and upMotor match the PlayerState field names the tests read, and the save keys are probably named after the fields the same way. If not, this test will show it at once, because the screen will read defaults.

Here is what the screens should show. The home header should contain "الرصيد: 900 جنيه". The settings screen should contain "مستوى المؤثرات الصوتية: 30%\n", which differs from the 80% default. It should also contain "صوت اللعبة الداخلي: قارئ الشاشة دايمًا\n", the mode-1 name in the order the voice test already lists, so it differs from the default mode 2. Then I tap one raise and one voice change. A raise steps by 10, as the existing clamp test shows from 80 through 100, so 30 becomes 40. A voice change from 1 goes to 2, the automatic mode. This checks that the screen edits the loaded values rather than a fresh default. From a default state the same taps would give 90% and mode 0.

Next, back on the home screen, I open the upgrades screen. It should show "رصيدك: 900 جنيه" and a motor button at "مستوى 2/3". I only match the prefix "[موتور أقوى (مستوى 2/3) - ". The price of the third level does not follow from anything here. The shop test only shows that three levels together cost 3100, not how that total splits. Last, I clear the static and call loadState. Volume should be 40, voice 2, motor 2 and money 900. That checks that opening the screens and tapping kept the unrelated saved values.

I use start(false), so no talkback lines are expected. The report's texts are enough, and a test without talkback also runs that path against a loaded save. After the settings check I use "tap:رجوع", like the settings test does, rather than the system back step.

For the shared writing, a small private helper takes the file's text and writes it to save.txt in the application's files directory. The home test and the broken-file loop then call it with their strings. I considered keeping phone.top().getFilesDir() in the loop. But the activity and RuntimeEnvironment.getApplication() share one files directory, because the home test depends on exactly that: it writes through the application and MainActivity reads the file. So one path works for both. The helper's comment says that, called before start, it feeds MainActivity's first load, and called later only an explicit loadState reads it. That matches how the loop uses it. Nothing calls it from outside, and no other name changes.

I also tighten the broken-file loop. It now checks money 0, volume 80 and voice 2, but not the upgrade level. A parser that kept a partial state on a bad line could leave upMotor set, and nothing would catch it. Each fresh state starts the motor at level 0, as the shop test shows: a brakes button at 0/3 and three motor buys reaching 3/3. So I add assertEquals(0, s.upMotor) and extend the comment to name upgrade level 0. I keep the broken strings exactly as they are, so no case is dropped.

The class comment says the tests check a well-formed save and broken ones. Now there is also a save whose settings and upgrade level must appear on their screens, and I reword that sentence to say so. The home test's comment about writing before start stays true, since the helper call stays before start. Nothing else needs to change. File and FileOutputStream are still imported and used inside the helper, and assertEquals and assertTrue cover the new checks.

@@ -4,7 +4,8 @@
  * MainActivity.state first, so MainActivity rebuilds it from save.txt in the app's files
  * directory. Tests that change state.money, or that null the state and call loadState, rely on
  * that one static object being shared by the screens and the test. Saved progress is read from
- * key=value lines, and the tests check both a well-formed save and broken ones.
+ * key=value lines, and the tests check a well-formed save, one whose settings and upgrade level
+ * must show on their screens, and broken ones.
  */
 package com.fenvivio.esaaf;
 
@@ -55,11 +56,19 @@
      */
     private String screen() { return phone.report(); }
 
+    /**
+     * Replaces save.txt in the app's files directory with text. Called before start, it feeds
+     * MainActivity's first load; called later, only an explicit loadState reads it.
+     */
+    private void writeSave(String text) throws Exception {
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save.txt");
+        try (FileOutputStream os = new FileOutputStream(save)) { os.write(text.getBytes("UTF-8")); }
+    }
+
     @Test public void homeShowsProgressAndOpensEachScreen() throws Exception {
         // Written before start so that MainActivity's first load reads it. The header line then
         // shows 250 and 12 from this file.
-        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save.txt");
-        try (FileOutputStream os = new FileOutputStream(save)) { os.write("money=250\ntotalStars=12\n".getBytes("UTF-8")); }
+        writeSave("money=250\ntotalStars=12\n");
         start(false);
         assertTrue(screen().contains("قائد الإسعاف\n  الرتبة: سائق | الرصيد: 250 جنيه | النجوم: 12"));
         // Pairs of a button label and the simple name of the activity it must open.
@@ -88,18 +97,49 @@
         assertEquals(70, s.sfxVol);
         assertEquals(0, s.appVoice);
 
-        File save = new File(phone.top().getFilesDir(), "save.txt");
         // An empty file, then one with a non-numeric value, a key with no '=', a line with no key
-        // and an unknown key. Either way loadState must fall back to money 0, volume 80 and voice
-        // mode 2.
+        // and an unknown key. Either way loadState must fall back to money 0, volume 80, voice
+        // mode 2 and upgrade level 0.
         for (String bad : new String[]{"", "money=x\nsfxVol\n=3\nfoo=1\n"}) {
-            try (FileOutputStream os = new FileOutputStream(save)) { os.write(bad.getBytes("UTF-8")); }
+            writeSave(bad);
             MainActivity.state = null;
             s = MainActivity.loadState(phone.top());
             assertEquals(0, s.money);
             assertEquals(80, s.sfxVol);
             assertEquals(2, s.appVoice);
+            assertEquals(0, s.upMotor);
         }
+    }
+
+    @Test public void savedSettingsAndUpgradesShowOnTheirScreens() throws Exception {
+        // A save as an earlier session would leave it, with every value away from its default so
+        // that a screen showing defaults instead of the loaded state fails.
+        writeSave("money=900\nsfxVol=30\nappVoice=1\nupMotor=2\n");
+        start(false);
+        assertTrue(screen().contains("الرصيد: 900 جنيه"));
+        phone.step("tap:الإعدادات");
+        String s = screen();
+        assertTrue(s.contains("مستوى المؤثرات الصوتية: 30%\n"));
+        assertTrue(s.contains("صوت اللعبة الداخلي: قارئ الشاشة دايمًا\n"));
+        // The taps start from the loaded values: one raise from 30 gives 40, and one voice change
+        // from mode 1 gives mode 2. From the defaults they would give 90 and mode 0.
+        phone.step("tap:ارفع الصوت");
+        phone.step("tap:بدل صوت اللعبة");
+        s = screen();
+        assertTrue(s.contains("مستوى المؤثرات الصوتية: 40%\n"));
+        assertTrue(s.contains("صوت اللعبة الداخلي: تلقائي - قارئ الشاشة لما يكون شغال\n"));
+        phone.step("tap:رجوع");
+        phone.step("tap:الترقيات");
+        s = screen();
+        assertTrue(s.contains("رصيدك: 900 جنيه"));
+        assertTrue(s.contains("[موتور أقوى (مستوى 2/3) - "));
+        // Reloading shows the settings taps saved and the untouched money and motor level kept.
+        MainActivity.state = null;
+        PlayerState p = MainActivity.loadState(phone.top());
+        assertEquals(40, p.sfxVol);
+        assertEquals(2, p.appVoice);
+        assertEquals(2, p.upMotor);
+        assertEquals(900, p.money);
     }
 
     @Test public void aboutShowsTextAndBackCloses() throws Exception {
